Analytics events are attributed to an outdated user state. A screen view goes out before the active flag and card number for that view are set as user properties, so it is counted under whatever an earlier view left behind. A login event does not refresh the card number at all. Reports split by these properties are therefore off by one view whenever the state changes.

Each screen view should carry its own active flag and card number, and a login the currently stored card number. Trouble with a property must not cost us the event, and one failing step must not stop the others. Event names, property names and values stay as they are.

The fault is one of order. In sendScreenView the bundle is built and logged as screen_view first, and only afterwards does the method call setUserProperty for pelroro_activity and pelroro_id. The comment above the bundle says so outright: the screen-view call runs first and the two user properties are set after it. Firebase attaches to an event the user properties that hold when the event is logged. Setting them later does not reach back to an event already handed over, so the values a caller passes with a view only affect whatever is logged next.

A concrete case shows it. Suppose the last view left pelroro_activity at "0" and pelroro_id at "111", and the user has since become active with card number "222" in the preferences. Calling sendScreenView("Cart", true) today logs screen_view for "Cart" while the properties are still "0" and "111", and then sets "1" and "222". The cart view is counted for an inactive user with the old card. With the order turned round, the properties become "1" and "222" first and the same event is counted under them.

While the state never changes the slip cannot be seen, because the old values equal the new ones. It shows exactly at the moments that matter for these properties: the first view of an installation, which has neither property yet, and the first view after a login, a logout or a change of the flag. That is probably why it could sit there quietly.

The login event has a related gap. sendLoginEvent goes straight to logEvent with an empty bundle and touches no property, so the event is counted under the card number of the last screen view, which at login time may belong to nobody or to the previous user. The program calls it with "pelroro_login", so this is the event where the card matters most. The card number is in the stored preferences, and the method can refresh it before logging.

I cannot do the same for the active flag at login. sendLoginEvent receives only the event name, and widening its signature would break the caller. I also don't want to guess a flag from the card number, because the two are separate inputs in sendScreenView. So a login refreshes pelroro_id alone, and pelroro_activity keeps its last value until the next view supplies one. Whether the card number is already stored when the login event fires still has to be checked on the calling side; if it is not, the event is no worse off than it is now.

Simply moving the event below the two setUserProperty calls inside the same try block would be the smallest fix, but it brings a new loss. Today an exception from setUserProperty comes after the event has gone, so the view survives. With a plain swap the same exception would jump to the catch and the view would never be logged. Getting the attribution right should not make view counts more fragile, so the steps need their own error handling.

The present block already has a version of that weakness. The card number is read before the bundle is built, so if the read throws, for instance because the preference holds a value of another type and getString raises a ClassCastException, neither the view nor the active flag is sent. Take sendScreenView("Cart", true) with such a preference: today the result is one logError call and nothing else. Afterwards pelroro_activity is set to "1", the card step reports its failure, and screen_view for "Cart" is still logged, with pelroro_id left as it was.

I therefore split the work into three private steps: the active flag, the card number, and the view itself. Each catches its own exception, reports it through logError and returns whether it succeeded. The card step is the one that sendLoginEvent shares, so it takes the message to report under. A failure during login is then reported as "loginForInbounds" and one during a view as "screenViewAndUserProperty", which keeps the two apart.

The lines that determine the card number stay where they are, now as the body of the card step, and the value they arrive at goes to pelroro_id as before. I am deliberately not reconsidering what is sent for a user without a card. That is a question about the reported value, whereas this is about when the value takes effect, and existing reports may depend on it.

The success message needs some care. At present it is reached only if everything before it in the try block went through. To keep that meaning, sendScreenView calls logMessage only when all three steps return true. I store the results in three local variables and combine them afterwards. Chaining the calls directly with && would short-circuit, and a failed flag would then skip the card and the view, which is precisely what I want to avoid.

There are small differences on the failure side. If several steps fail in one call, logError is called once for each of them, up to three times, where today the first failure ends the block after one call. If logging the event itself fails, the properties have by then already been set, where today they would have been skipped. Both seem right to me: the properties describe the user and not the view, so they are worth keeping. The null check on screenClass still comes first and still throws, before any property is touched.

The comments have to follow. The one describing the old order becomes false and goes away, and sendScreenView gets a description giving the order together with its reason, since two independent-looking calls invite someone to rearrange them. The description of sendLoginEvent gains the card refresh and the fact that a failure there does not hold the event back.

A test should pin the order first: with a recording analytics client, sendScreenView("Cart", true) yields pelroro_activity "1", then pelroro_id with the stored number, then screen_view with screen_name "Cart". A second case lets the card read throw and expects the flag and the view to arrive all the same. A third calls sendLoginEvent("pelroro_login") and expects pelroro_id ahead of the event and no call for pelroro_activity. A last one makes setUserProperty throw and checks that both kinds of event still go out and nothing reaches the caller.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * The bundle is passed empty. Exceptions are caught and reported through logError, so a
-     * failure does not reach the caller.
+     * The card number property is refreshed before the event, so that the login is not counted
+     * under the card number of an earlier screen view. The bundle is passed empty. Exceptions are
+     * caught and reported through logError, so a failure does not reach the caller, and a failure
+     * to set the property does not hold the event back.
      */
     public final void sendLoginEvent(String customerCode) {
+        setCardProperty("loginForInbounds");
         try {
             final Bundle bundle = new Bundle();
             this.firebaseAnalytics.logEvent(customerCode, bundle);
@@ -92,11 +95,41 @@
         sendScreenView(screenClass, isActiveUser);
     }
 
+    /**
+     * The two user properties are set before the screen view is logged: Firebase counts an event
+     * under the properties that hold at that moment, so setting them later would only affect the
+     * next event. Each step reports its own failure through logError and does not stop the others.
+     */
     public final void sendScreenView(String screenClass, boolean isActiveUser) {
         Intrinsics.checkNotNullParameter(screenClass, "screenClass");
+        // Every step has to run, so the results are combined only afterwards.
+        final boolean activitySet = setActivityProperty(isActiveUser);
+        final boolean cardSet = setCardProperty("screenViewAndUserProperty");
+        final boolean viewLogged = logScreenView(screenClass);
+        if (activitySet && cardSet && viewLogged) {
+            logMessage("screenViewAndUserProperty");
+        }
+    }
+
+    /** Returns false after a failure, which is reported through logError. */
+    private boolean setActivityProperty(boolean isActiveUser) {
         try {
             // The active flag is sent as the string "1" or "0".
             final String s = isActiveUser ? "1" : "0";
+            this.firebaseAnalytics.setUserProperty("pelroro_activity", s);
+            return true;
+        } catch (Exception e) {
+            logError("screenViewAndUserProperty", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the stored card number as a user property. Returns false after a failure, which is
+     * reported through logError under the given message.
+     */
+    private boolean setCardProperty(String message) {
+        try {
             String cardNumber;
             // The card number falls back to "0" only when the read with an empty default returns
             // null.
@@ -108,26 +141,24 @@
             } else {
                 cardNumber = "0";
             }
-            // The screen-view call runs first and the two user properties are set after it. A
-            // failure at any step skips the remaining steps and goes to logError.
+            this.firebaseAnalytics.setUserProperty("pelroro_id", cardNumber);
+            return true;
+        } catch (Exception e) {
+            logError(message, e);
+            return false;
+        }
+    }
+
+    /** Returns false after a failure, which is reported through logError. */
+    private boolean logScreenView(String screenClass) {
+        try {
             final Bundle bundle = new Bundle();
             bundle.putString("screen_name", screenClass);
             this.firebaseAnalytics.logEvent("screen_view", bundle);
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            String silentType = "pelroro_activity";
-
-            // Set user properties on the measurement client
-            firebaseAnalytics.setUserProperty(silentType, s);
-
-
-            firebaseAnalytics = this.firebaseAnalytics;
-            silentType = "pelroro_id";
-
-            firebaseAnalytics.setUserProperty(silentType, cardNumber);
-
-            this.logMessage("screenViewAndUserProperty");
+            return true;
         } catch (Exception e) {
-            this.logError("screenViewAndUserProperty", e);
+            logError("screenViewAndUserProperty", e);
+            return false;
         }
     }
 }
